On the strengthen summary screen, only the first report decides the header. If another report arrives while the screen is open, the old header stays with its old scores, although the event, the sound and the word list already follow the new report. If the improvement score changes between zero and non-zero, the smile also ends up wrong: it stays over an improved result, or appears above the old header. The header and the smile should always match the latest report, and both smile and title should keep their place while scrolling. Sound and event behaviour stays as it is.

The observer on viewModel.success can fire more than once for a single created view, and the comment above the adapter says so. Each non-null report goes through addSummaryHeader and then updateUnitScore. The second call takes the new report every time, but the first only partly does, so the screen can end up describing two different reports at once.

The cause is the way the header is guarded. Both branches of addSummaryHeader build a fresh header view and fill it, then add it only if adapter.hasHeaderLayout() is false. From the second report on, the new view is therefore built and thrown away. The guard does prevent stacked headers, but it treats "there is already a header" as if it meant "the header is already right".

The side effects around that guard are not guarded at all. The event is uploaded with the new improveScore, playSummarySound() runs for a non-zero score, and the scroll listener is replaced. The smile is set to View.VISIBLE in the zero branch, and nothing in the other branch hides it again.

Take a first report with improveScore 5 and a second with 9. Today the event carries "9" and the sound plays again, while the StrengthenSummaryHeader built for 5 is still the one in the adapter. With the new code, the header built for 9 takes the place of the one for 5, and the event and the sound behave exactly as before.

The switch between modes is worse. Say the first report has improveScore 0 and the user has scrolled to scrollY 120, so the smile and the title both have translationY -120. A second report with improveScore 8 leaves ZeroSummaryHeader and the smile in place and installs a listener that moves only the title. Scrolling back to 0 then returns the title to 0 and leaves the smile at -120. In the opposite order, the smile appears over a StrengthenSummaryHeader, and if the content is already scrolled, it sits at the wrong height until the next scroll event.

The obvious repair is to drop the hasHeaderLayout() guard, but that would add a second header under the first. Removing the old header through the adapter would need an adapter call that this code does not use yet, and I would rather not depend on one. Instead I give the adapter one permanent header, a plain LinearLayout, and swap its single child for each report. As far as the adapter is concerned, the header is still added once, behind the same guard.

I also considered keeping the existing header view and calling setHeaderInfo or applyReportInfo on it again. That cannot cover a change of mode, because the two modes use different classes. It would also assume that both methods can safely run twice on the same instance, which would still have to be checked, since a header might append word views each time. Building a new view per report is what the code already does, so I keep that and simply stop discarding the result.

The container is vertical, with a width of MATCH_PARENT and a height of WRAP_CONTENT. A child without its own layout params gets full width and wrapped height from a vertical LinearLayout. That is probably what the adapter's own header layout gives a directly added view, so the headers should look the same. It is still worth a look on a phone and a tablet.

The container and the smile's state belong to one created view, just as the adapter does. I put them in a small inner class, SummaryHeaderSlot, created next to the adapter in onViewCreated, rather than in fragment fields. The fragment is registered as a tab under "StudySummaryFragment", so its view may well be created again on the same instance. Fields would then need resetting, or they would point at a container whose adapter is gone. A local object simply starts empty with the new adapter.

Hiding the smile needs some care over which value to use. The layout gives it some hidden visibility, and choosing GONE or INVISIBLE myself could shift neighbouring views if the layout uses the other one. The slot therefore reads the visibility of ivSmileWhenZero when it is constructed, before any report can be delivered, and puts that value back for a non-zero score. An improved report that arrives first leaves the smile exactly as it is today.

For scrolling, I replace the two per-mode listeners with one, registered in onViewCreated. It moves the title and the smile together in both modes. Translating a hidden view has no visible effect, and it means that the smile already has translationY -120 when a zero-score report arrives at scrollY 120. One consequence is that the title follows the scroll even before the first report. There is probably nothing to scroll at that point, and the title follows in both modes anyway.

The order of effects within a report stays the same: the event comes first, then the sound for a non-zero score, then the header if context is available. A report without a unit still gives improveScore 0 and takes the zero-score path. Because the observer has already checked info, the header function can take a non-null report, and the info!! in the zero branch is no longer needed. I leave repeated sounds and events alone, because whether a second report should count as another showing is a separate question.

Two comments become false and have to change with the code. The file comment says that each report adds a header and that the score decides which views follow the scroll. The adapter comment groups the header with the footer as guarded additions, whereas the header's content is now replaced every time. The private scroll and header functions can change shape freely, because nothing outside the class can call them.

A test should deliver two reports to the same view and look at the header content after each. The pairs 5 then 9, 0 then 8 and 8 then 0 cover a refresh and both mode switches. Each should end with exactly one header child, of the type and score of the second report, and with the smile visible only when that score is 0. Delivering the second report at scrollY 120 should also show both translationY values at -120 without another scroll event, unless the new header leaves the content too short to stay at that scroll position.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary screen after a strengthen session, with a list of reviewed words under a
  * scrolling header. The view model is shared with the activity, and its success data drives the
- * screen: each non-null report adds a header, updates unit scores and words through the base
+ * screen: each non-null report replaces the header, updates unit scores and words through the base
  * class, and adds a footer once. The header type depends on whether the improvement score is zero,
- * and that choice also sets which views follow the scroll. The continue button logs an event and
- * calls loadTodayLearnInfo, and tablet margins are set again after each configuration change.
+ * and that choice also sets whether the smile is shown. The title and the smile follow the scroll.
+ * The continue button logs an event and calls loadTodayLearnInfo, and tablet margins are set again
+ * after each configuration change.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,16 +93,24 @@
             0
         )
         // One adapter per created view; the observer below can fire many times on it, so the
-        // header and footer additions are guarded.
+        // footer addition is guarded and the header is replaced inside its slot.
         val adapter = SummaryAdapter()
         adapter.strengthenMode = true
+        // Lives as long as the adapter, so a view that is created again starts with an empty slot.
+        val headerSlot = SummaryHeaderSlot(adapter)
+        // 当上下滑动的时候 平滑移动标题和笑脸
+        // Registered once for both header types, so a new report never has to swap the listener.
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                onSummaryScrollChanged(scrollY)
+            })
         viewModel.success.observe(
             viewLifecycleOwner
         ) { info ->
             if (info != null) {
-                // The header is added before the scores and words are loaded into the same
+                // The header is shown before the scores and words are loaded into the same
                 // adapter.
-                addSummaryHeader(info, adapter)
+                showSummaryHeader(info, headerSlot)
                 val recyclerView: RecyclerView = binding.recylerview
                 updateUnitScore(
                     adapter,
@@ -185,26 +195,25 @@
         return R.layout.fragment_study_strenthen_summary
     }
 
-    // 处理0分时的smile位移
-    private fun onSmileScrollChanged(
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    // 处理标题和smile的位移
+    private fun onSummaryScrollChanged(scrollY: Int) {
         // The smile and title move up by the scroll distance, e.g. scrollY 120 gives translationY
-        // -120 for both, so they follow the content.
+        // -120 for both, so they follow the content. The smile is moved even while it is hidden,
+        // so it is already in place when a later report shows it.
         binding.ivSmileWhenZero.translationY = -scrollY.toFloat()
         binding.titleBar.translationY = -scrollY.toFloat()
     }
 
-    private fun addSummaryHeader(info: ReportStudyPlanInfo?, adapter: SummaryAdapter) {
+    /**
+     * Shows the header that belongs to this report. A header from an earlier report is replaced,
+     * also when the improvement score changes between zero and non-zero.
+     */
+    private fun showSummaryHeader(info: ReportStudyPlanInfo, headerSlot: SummaryHeaderSlot) {
         val content = UnitContent()
-        // A missing unit gives 0 here, which sends the header to the zero-score branch below.
-        content.improveScore = info?.unit?.improveScore ?: 0
-        content.score = info?.unit?.score ?: 0
-        content.consolidatingWords = info?.unit?.consolidatingWords
+        // A missing unit gives 0 here, which selects the zero-score header below.
+        content.improveScore = info.unit?.improveScore ?: 0
+        content.score = info.unit?.score ?: 0
+        content.consolidatingWords = info.unit?.consolidatingWords
 
         //분석 추가
         TrackingHelper.uploadEventWithParams(
@@ -213,57 +222,73 @@
         )
         // Zero improvement shows the smile and ZeroSummaryHeader and plays no sound; any other
         // value plays the sound and shows StrengthenSummaryHeader.
-        if (content.improveScore == 0) {
-            // 0分显示
-            context?.let {
-                val summaryHeader = ZeroSummaryHeader(it)
-
-                summaryHeader.applyReportInfo(content, info!!)
-                // If a header already exists, the newly built one is not added, but the scroll
-                // listener below is still replaced.
-                if (!adapter.hasHeaderLayout()) {
-                    adapter.addHeaderView(summaryHeader)
-                }
-                // 显示笑脸
-                binding.ivSmileWhenZero.visibility = View.VISIBLE
-
-                // 当上下滑动的时候 平滑移动笑脸
-                binding.scrollView.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        onSmileScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-                    })
+        val zeroScore = content.improveScore == 0
+        if (!zeroScore) {
+            playSummarySound()
+        }
+        context?.let {
+            val summaryHeader = if (zeroScore) {
+                createZeroHeader(it, content, info)
+            } else {
+                createStrengthenHeader(it, content)
             }
-        } else {
-            // The summary sound is played only when the improvement score is non-zero.
-            playSummarySound()
-            // 正常显示
-            context?.let {
-                val summaryHeader = StrengthenSummaryHeader(it)
-                summaryHeader.setHeaderInfo(content)
-                if (!adapter.hasHeaderLayout()) {
-                    adapter.addHeaderView(summaryHeader)
-                }
-
-                // 当上下滑动的时候 平滑移动标题
-                binding.scrollView.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        onTitleScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-                    })
+            headerSlot.show(summaryHeader, zeroScore)
+        }
+    }
+
+    // 0分显示
+    private fun createZeroHeader(
+        context: Context,
+        content: UnitContent,
+        info: ReportStudyPlanInfo
+    ): View {
+        val summaryHeader = ZeroSummaryHeader(context)
+        summaryHeader.applyReportInfo(content, info)
+        return summaryHeader
+    }
+
+    // 正常显示
+    private fun createStrengthenHeader(context: Context, content: UnitContent): View {
+        val summaryHeader = StrengthenSummaryHeader(context)
+        summaryHeader.setHeaderInfo(content)
+        return summaryHeader
+    }
+
+    /**
+     * The single header of one adapter. The adapter gets a container once, and each report swaps
+     * the view inside it, so headers neither pile up nor go stale. The smile is switched together
+     * with the header because both depend on the same score.
+     */
+    private inner class SummaryHeaderSlot(private val adapter: SummaryAdapter) {
+
+        // The hidden state that the layout gives the smile, read before any report can show it.
+        private val hiddenSmileVisibility = binding.ivSmileWhenZero.visibility
+
+        private var container: LinearLayout? = null
+
+        fun show(summaryHeader: View, showSmile: Boolean) {
+            val slot = container
+                ?: createContainer(summaryHeader.context).also { container = it }
+            slot.removeAllViews()
+            slot.addView(summaryHeader)
+            // Only the first report adds the container; later ones just change its child.
+            if (!adapter.hasHeaderLayout()) {
+                adapter.addHeaderView(slot)
             }
-
-        }
-    }
-
-
-    // 移动标题
-    private fun onTitleScrollChanged(
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Only the title follows the scroll here; the smile stays hidden in this mode.
-        binding.titleBar.translationY = -scrollY.toFloat()
+            // 显示或隐藏笑脸
+            binding.ivSmileWhenZero.visibility =
+                if (showSmile) View.VISIBLE else hiddenSmileVisibility
+        }
+
+        private fun createContainer(context: Context): LinearLayout {
+            val layout = LinearLayout(context)
+            // Vertical, so a header without layout params gets full width and wrapped height.
+            layout.orientation = LinearLayout.VERTICAL
+            layout.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            return layout
+        }
     }
 }
